The search screen state can say whether a search is possible, but only as a single yes or no. When the answer is no, a caller cannot tell which of the five requirements is lacking, so the screen cannot explain itself or ask for the right thing without repeating the rule. Let the state report every requirement that is currently unmet, in a fixed order, and let callers ask directly whether an empty keyword is the only obstacle. The existing yes/no answer must stay the same for every state, and nothing extra may be saved with the state.

isSearchable joins five checks with &&: location is enabled, use-my-location is shown, the search is not a keyword search, the location field is shown, and the keyword is not empty. The result is one Boolean. As soon as one check fails the expression stops, and the information about which one failed is lost. A false caused by an empty keyword looks exactly like a false caused by location being off.

That matters because the five checks call for different responses. An empty keyword is something the user can fix by typing, while a keyword search or a hidden location field is a matter of how the screen is set up. Today a composable that wants to hint at the next step would have to read searchFieldsUiState and autocompleteLocationUiState itself and copy the conditions. Such a copy would drift as soon as the rule gained or lost a check.

I want the rule to exist once and to answer both questions. So I give each condition a name in a nested enum, SearchCondition, and put the mapping from condition to state in one private function, isMet. isSearchable then asks whether all conditions are met, and unmetSearchConditions returns the ones that are not. Since both go through isMet, the list is empty exactly when isSearchable is true.

The obvious alternative is to leave the && chain alone and build the list beside it with five ifs. That is less disturbing to the existing getter, but it writes the same five checks twice, which is the very duplication I am trying to spare callers. Another is to return only the first failing condition. That would hide the rest, and a caller could not tell a state lacking just location from one lacking several things, so I return the full list.

Take a state with location enabled, use-my-location shown, isKeywordSearch false, the location field shown and keyword "". At present isSearchable gives false and that is all there is. With the change it still gives false, unmetSearchConditions gives a list holding only KEYWORD_ENTERED, and isOnlyKeywordMissing gives true. Setting the keyword to "Java" makes isSearchable true, as it does now, with an empty list and isOnlyKeywordMissing false.

Now take keyword "Java" with isLocationEnabled false and isKeywordSearch true, the other two flags true. The present getter stops at the first check and gives false. The new one also stops at the first condition and gives false, while the list holds LOCATION_ENABLED followed by NOT_KEYWORD_SEARCH. isOnlyKeywordMissing is false, because the keyword is there and other things are not. If the keyword were empty as well, KEYWORD_ENTERED would join the end of the list and isOnlyKeywordMissing would still be false.

The order deserves some care. I declare the enum constants in the order in which the && chain reads its operands, and both entries.all and entries.filterNot walk that order. So isSearchable keeps its short-circuiting, and the list order is something a caller can rely on when it shows only the first obstacle. The when inside isMet has no else branch, so a condition added to the enum later will not compile until somebody says how to check it.

One boundary I deliberately leave alone is a keyword made only of spaces. The present check is isNotEmpty, so "   " counts as entered, and it will go on counting as entered. Switching to a blank check would change when isSearchable is true, which is not what is wanted here. I keep isNotEmpty and say in the constant's comment that blank text counts.

SearchUiState2 is Parcelable, so I keep the new properties as getters without backing fields, just as isSearchable is. They take no part in equals or in what is parcelled, and the constructor gets no new parameter. SearchStateFactory calls new SearchUiState2() from Java and the autocomplete preview builds one in Kotlin, and both keep compiling as they are. I also add no new SearchUiChange case, since the unmet conditions follow from the sections and never need a message of their own. An exhaustive when over the changes elsewhere, which probably exists, is therefore untouched.

A test should pin the agreement between the answers: over all combinations of the four flags with an empty and a non-empty keyword, isSearchable equals the old five-part expression and equals unmetSearchConditions.isEmpty(). Beyond that I would fix the order with a state in which everything fails, and check isOnlyKeywordMissing for the keyword alone, for the keyword plus one other condition, and for a fully searchable state. The comments need to follow too: the one on isSearchable speaks of five conditions and names them only through an example, and it should now point to SearchCondition.

@@ -1,7 +1,8 @@
 /*
  * Defines the search screen's state and the messages that change it. SearchUiState is a mutable
  * holder of contextual properties plus the last query. SearchUiState2 is an immutable, parcelable
- * aggregate of the autocomplete, search-field, job-alert, job-seen and per-tab states.
+ * aggregate of the autocomplete, search-field, job-alert, job-seen and per-tab states. It also
+ * reports which conditions for a search are still unmet, each named by a SearchCondition.
  * SearchUiChange has one case per section of SearchUiState2, mostly wrapping that section's own
  * partial-state type, so each update names the single section it targets.
  */
@@ -41,7 +42,9 @@
 
 /**
  * Parcelable so the whole screen state, including every tab's state, can be saved and restored as
- * one value. Every property has a default, so SearchUiState2() is a complete initial state.
+ * one value. Every constructor property has a default, so SearchUiState2() is a complete initial
+ * state. Whether a search can start, and what still prevents it, is derived from those sections
+ * and never stored.
  */
 @Parcelize
 data class SearchUiState2(
@@ -60,17 +63,38 @@
 ) : Parcelable {
     /**
      * Computed on every read and declared outside the constructor, so it is neither parcelled nor
-     * part of equals. All five conditions must hold. For example, with location enabled,
+     * part of equals. Every SearchCondition must be met, checked in declaration order up to the
+     * first one that is not. For example, with location enabled,
      * use-my-location shown, not a keyword search and the location field shown, keyword "" still
      * gives false while "Java" gives true.
      */
     val isSearchable: Boolean
-        get() =
-            searchFieldsUiState.isLocationEnabled &&
-                autocompleteLocationUiState.shouldShowUseMyLocation &&
-                !searchFieldsUiState.isKeywordSearch &&
-                searchFieldsUiState.shouldShowLocationField &&
-                searchFieldsUiState.keyword.isNotEmpty()
+        get() = SearchCondition.entries.all { isMet(it) }
+
+    /**
+     * The conditions that currently keep isSearchable false, in the order SearchCondition declares
+     * them. Empty exactly when isSearchable is true, and computed on every read in the same way.
+     */
+    val unmetSearchConditions: List<SearchCondition>
+        get() = SearchCondition.entries.filterNot { isMet(it) }
+
+    /**
+     * True when entering a keyword is all that is left to do before a search can start. False when
+     * anything else is unmet too, and false when the state is already searchable.
+     */
+    val isOnlyKeywordMissing: Boolean
+        get() = unmetSearchConditions.singleOrNull() == SearchCondition.KEYWORD_ENTERED
+
+    // The single place that ties each condition to the section it is read from.
+    private fun isMet(condition: SearchCondition): Boolean =
+        when (condition) {
+            SearchCondition.LOCATION_ENABLED -> searchFieldsUiState.isLocationEnabled
+            SearchCondition.USE_MY_LOCATION_SHOWN ->
+                autocompleteLocationUiState.shouldShowUseMyLocation
+            SearchCondition.NOT_KEYWORD_SEARCH -> !searchFieldsUiState.isKeywordSearch
+            SearchCondition.LOCATION_FIELD_SHOWN -> searchFieldsUiState.shouldShowLocationField
+            SearchCondition.KEYWORD_ENTERED -> searchFieldsUiState.keyword.isNotEmpty()
+        }
 
     /**
      * Nested in SearchUiState2. Each case names one section of that state, and most wrap that
@@ -132,4 +156,18 @@
             val searchTabs: List<*>,
         ) : SearchUiChange
     }
+
+    /**
+     * What must hold before a search can start. The declaration order is the order in which
+     * isSearchable checks the conditions and unmetSearchConditions lists them.
+     */
+    enum class SearchCondition {
+        LOCATION_ENABLED,
+        USE_MY_LOCATION_SHOWN,
+        NOT_KEYWORD_SEARCH,
+        LOCATION_FIELD_SHOWN,
+
+        // Any non-empty text counts, blank text included.
+        KEYWORD_ENTERED,
+    }
 }
